The sleep timer list only shows a proper label for a fixed set of minute counts: 0, 1, 3, 5, 10, 15, 20, 40, 60, 120, 240 and 480. Any other count, such as 30, 45 or 90, falls through and keeps whatever placeholder text the row layout carries, so adding a new timer option silently shows a wrong label. Every non-negative minute count should get a readable label in hours and minutes, with correct singular and plural, while the existing options keep exactly the text they show today.

Today the label for each timer row comes from a long switch on `item.minute` in `getView`. Each case hard-codes one count: the minute cases build text such as "3 minutes" or "1 minute", the hour cases divide by 60 and append " hour" or " hours", and 0 shows "No timer". No default branch exists, so a count outside the list never calls `setText`. The row keeps the text inflated from the layout.

The root issue is that the labels are listed instead of computed. The switch holds no rule a new count could follow. Anyone who adds a 30-minute or 90-minute option to the list the activity builds gets a row whose label does not match its value. The radio check and the click still work on the real minute count, so the mismatch is easy to miss. The repetition also invites drift: six cases make the same call, and three more make another.

I want a single rule that yields a label for any count from 0 upwards. Split the count into whole hours and leftover minutes with integer division and remainder by 60. Show the hours part when it is non-zero and the minutes part when it is non-zero, joined by a space. Give each part the singular unit when its number is 1 and the plural otherwise. Keep 0 as "No timer", since the selection logic already treats 0 as the no-timer row and the saved default.

This rule has to reproduce every label the switch produces today. Take 3: hours are 0 and the rest is 3, so the result is "3 minutes", matching the old case. For 1 the rest is 1, which gives "1 minute". For 60 the hours are 1 and the rest is 0, which gives "1 hour", the same as the old `item.minute /60+" hour"`. For 480 the hours are 8 and the rest is 0, which gives "8 hours", as the old 480 case does. Every listed count is either below 60 or a whole number of hours, so the joined form never appears for them. The visible text of the current options stays identical.

New counts now read sensibly. 90 gives 1 hour and 30 minutes, so the label is "1 hour 30 minutes", where the old code left the layout text. 61 gives "1 hour 1 minute", both parts singular. 45 gives "45 minutes". 1440 gives "24 hours". I considered rolling large counts into days, but nothing in the list goes near that. Hours stay readable at that size, so I keep the units to hours and minutes.

Negative counts need a decision. Today a negative count matches no case and keeps the layout text. A negative sleep timer means nothing, and inventing text such as "No timer" for it would quietly change what the user sees. I keep today's behaviour for that case. The formatter returns null for a negative count, and `getView` only calls `setText` when it gets a label back. Every count that produced layout text before still produces layout text only if it is negative.

I put the rule in a static method on the adapter, `formatMinutes`, rather than inline in `getView`. It depends only on the integer, not on the row or the context. A static method can be tested on the JVM without inflating views or faking an Activity context. `getView` has to cast its context to `Activity`, which makes testing through it awkward. The activity may also want the same wording elsewhere, for example to confirm a chosen timer. A public static method allows that without a second copy of the rule. A small private helper builds "count unit" with the singular or plural form, so the hours and minutes parts share one piece of code.

The values 60 and "No timer" move into named constants next to the other fields. Sixty becomes `MINUTES_PER_HOUR`, which documents what the division and remainder mean. The no-timer text gets a name because it is the one label that breaks the numeric pattern. The exact string stays "No timer", character for character.

One alternative the current code suggests is to keep the switch and add a default branch for the leftovers. That would still duplicate the logic: the default would need the same hours-and-minutes rule, and then the explicit cases would only repeat what the default already does. Another option is to move the labels into string resources with plurals. That would be the better route for translation, but every label here is currently a hard-coded English literal, and the whole file would have to move to resources at once. That is a separate piece of work from making the labels complete.

Several things stay as they are. The selection block still reads "timerset" from the "soundapp" preferences with a default of 0 and overwrites `item.isSelected` from that value. The click listener still hands the tapped `TimerModel` to the listener unchanged. The adapter still writes nothing to preferences. The constructor and `setOnItemClick` keep their signatures, so the activity that creates the adapter with itself and its list and then registers a listener compiles and behaves as before. The new fields and methods only add names and rename nothing.

`item.minute` is probably an `int` field on `TimerModel`, since the switch compares it with integer case labels. Passing it to a method that takes an `int` works in either case, because an `Integer` field would unbox the same way the switch already unboxes it.

Some comments become false and need mending. The class header says `getView` turns the minute count into text. It should now say that any non-negative count becomes an hours-and-minutes label. The block comment above the switch lists which counts get which text and says unlisted counts keep the layout text. That comment goes away with the switch, and a shorter one states that only a negative count keeps the layout text. The inline remarks about 60/60 and the plural hours also disappear, and the formatter's doc comment takes over their explanation.

A test should pin `formatMinutes` for every count in the current list and compare against the exact strings the switch produced: "No timer", "1 minute", "3 minutes" through "40 minutes", "1 hour", "2 hours", "4 hours", "8 hours". It should then check the new cases: 30 gives "30 minutes", 90 gives "1 hour 30 minutes", 61 gives "1 hour 1 minute", 119 gives "1 hour 59 minutes", and 1440 gives "24 hours". Finally it should check that -1 returns null, so `getView` leaves the layout text in place.

Edge cases beyond these follow from the arithmetic. The count 59 is the largest that shows minutes only. Each positive multiple of 60 shows hours only. Every other count above 60 shows both parts with a single space between them. Because hours and rest can never both be zero when the count is positive, the label is never empty.

@@ -1,6 +1,7 @@
 /*
  * Adapter that shows the sleep timer choices as rows, each with a label and a radio button.
- * getView builds a fresh row for each position, turns the minute count into text, and checks the
+ * getView builds a fresh row for each position, turns any non-negative minute count into an
+ * hours-and-minutes label, and checks the
  * radio button only on the row whose minute count equals the timerset value in the soundapp
  * preferences. A tap on a row hands its TimerModel to the listener set through setOnItemClick.
  */
@@ -31,6 +32,8 @@
      */
     public onItemClick listener;
     SharedPreferences sharedPreferences;
+    static final int MINUTES_PER_HOUR = 60;
+    static final String NO_TIMER_LABEL = "No timer";
     public interface onItemClick{
         public void selectedTimer(TimerModel timerModel);
     }
@@ -72,48 +75,11 @@
         holder.radioButton = (RadioButton) convertView.findViewById(R.id.radio_timer);
         holder.parent = (LinearLayout) convertView.findViewById(R.id.parrent);
 
-        // Labels are chosen by exact minute count: 1 gives 1 minute, 0 gives No timer, and 3
-        // through 40 get the plural minutes. A count not listed keeps whatever text the layout
-        // supplies.
-        switch (item.minute){
-            case 3:
-                holder.tv_timer.setText(item.minute+" minutes");
-                break;
-            case 5:
-                holder.tv_timer.setText(item.minute+" minutes");
-                break;
-            case 10:
-                holder.tv_timer.setText(item.minute+" minutes");
-                break;
-            case 15:
-                holder.tv_timer.setText(item.minute+" minutes");
-                break;
-            case 20:
-                holder.tv_timer.setText(item.minute+" minutes");
-                break;
-            case 40:
-                holder.tv_timer.setText(item.minute+" minutes");
-                break;
-            case 1:
-                holder.tv_timer.setText(item.minute+" minute");
-                break;
-            case 60:
-                // Integer division turns minutes into hours: 60/60 gives 1.
-                holder.tv_timer.setText(item.minute /60+" hour");
-                break;
-            case 0:
-                holder.tv_timer.setText("No timer");
-                break;
-            case 120:
-                // 120, 240 and 480 divide to 2, 4 and 8, hence the plural hours.
-                holder.tv_timer.setText(item.minute /60+" hours");
-                break;
-            case 240:
-                holder.tv_timer.setText(item.minute /60+" hours");
-                break;
-            case 480:
-                holder.tv_timer.setText(item.minute /60+" hours");
-                break;
+        // Any count from 0 upwards gets a label. Only a negative count keeps whatever text the
+        // layout supplies.
+        String label = formatMinutes(item.minute);
+        if (label != null) {
+            holder.tv_timer.setText(label);
         }
 
         // Selection comes from the saved value and overwrites any isSelected passed into
@@ -149,6 +115,41 @@
     }
 
     /**
+     * Turns a minute count into the label shown on a timer row: 0 gives No timer, counts below an
+     * hour give minutes, whole hours give hours, and any other count gives both parts, such as
+     * 1 hour 30 minutes. Returns null for a negative count, which is not a valid timer.
+     */
+    public static String formatMinutes(int minutes) {
+        if (minutes < 0) {
+            return null;
+        }
+        if (minutes == 0) {
+            return NO_TIMER_LABEL;
+        }
+        // Integer division and remainder split the count: 90 gives 1 hour and 30 minutes.
+        int hours = minutes / MINUTES_PER_HOUR;
+        int rest = minutes % MINUTES_PER_HOUR;
+        StringBuilder label = new StringBuilder();
+        if (hours > 0) {
+            label.append(unitText(hours, "hour", "hours"));
+        }
+        if (rest > 0) {
+            if (label.length() > 0) {
+                label.append(" ");
+            }
+            label.append(unitText(rest, "minute", "minutes"));
+        }
+        return label.toString();
+    }
+
+    /**
+     * Joins a count with its unit, using the singular form only for a count of exactly 1.
+     */
+    private static String unitText(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
+
+    /**
      * Holds the three views found in one row. It is used only inside a single getView call.
      */
     static class ViewHolder
